The Japanese wizard text always uses the built-in device and full product names, because the constructor hard-codes them. Reusing this table for a device sold under another name means editing the class itself. Callers should be able to supply their own device name and full name, either when creating the object or later, and have every message that mentions those names show them.

Right now the only constructor assigns fixed literals to NAS and COMPANYNAME and then calls BuildMap. Both fields are package-private, so code outside this package cannot change them. A number of entries embed the names: s_wizard, s_welcomeNAS, s_checkbusy, s_nonas, t_NASname and s_configuring use NAS, while s_discover, s_chooseNAS and s_systeminit use COMPANYNAME. BuildMap is public, and its own comment says a second call picks up changed names. Still, nothing outside the package can change them first, so the rebuild path does nothing for outside callers.

I want two ways in. The first is a constructor that takes a device name and a full name. The second is a public method that replaces the names on an existing object and rebuilds the table. The method does the real work. It assigns each name that is not null and then calls BuildMap. BuildMap re-puts every key, so every name-bearing entry is overwritten with the new text, and entries without names get the same text again. The new constructor only needs to call this() and then the method. That keeps the existing no-arg constructor exactly as it is, and I don't have to repeat the default literals anywhere else. I considered making the fields public, but callers would then have to remember to call BuildMap afterwards. If they forget, the table silently keeps the old names.

A null argument leaves that name unchanged instead of writing "null" into the messages. This is the same failure the constructor comment warns about when BuildMap runs too early. So a caller can rename just the device and keep the default full name. Empty strings are accepted as given. The two-argument constructor builds the table twice, once in this() and once after the names are set. Every put simply overwrites, so the cost is trivial and the result is the same. Any exception inside BuildMap is still swallowed by its catch, as before.

Here is an example. Take new JAPAN("MyBox", null). Afterwards convert("s_wizard") gives "MyBox セットアップウィザード" and convert("s_nonas") gives "MyBoxは検出されていません。", while convert("s_discover") still starts with the default full name. Today there is no such constructor, so the only obtainable value for s_wizard is the one built from the hard-coded NAS. Calling setNames(null, "MyBox Pro") later changes s_systeminit to "システムの初期化が完了しました。MyBox Pro を使用していただき、ありがとうございます。" and leaves the NAS-based entries alone. Keys with no names, such as s_language, and unknown keys returned unchanged by convert behave exactly as now.

The class header comment says entries are fixed when the object is built. That is no longer the whole story, so I will reword it to mention rebuilding when the names change. Tests should check three things. First, every NAS and COMPANYNAME entry reflects names passed to the constructor and to setNames. Second, a null argument keeps the earlier name. Third, the no-arg constructor still produces the same values as today.

@@ -3,7 +3,8 @@
  * table. The constructor fixes the two name strings first and then fills the table, so every entry
  * that embeds a name is built from the values set just before. Callers pass a key to convert and
  * get back either the Japanese text or, when the key is unknown, the key unchanged. The keys are
- * short identifiers and zone labels, and each entry is fixed when the object is built.
+ * short identifiers and zone labels; entries are fixed when the object is built and rebuilt only
+ * when the names are replaced.
  */
 package setupwizard.language;
 
@@ -34,6 +35,23 @@
 	public JAPAN(){
 		NAS="NVRmini";
 		COMPANYNAME="Acme NVRmini";
+		BuildMap();
+	}
+	/**
+	 * Builds the table with the given device name and full name instead of the defaults. A null
+	 * argument keeps the matching default name.
+	 */
+	public JAPAN(String nas, String companyName){
+		this();
+		setNames(nas, companyName);
+	}
+	/**
+	 * Replaces the device name and full name and rebuilds the table, so every entry that embeds
+	 * them shows the new text. A null argument leaves that name as it is.
+	 */
+	public void setNames(String nas, String companyName){
+		if(nas!=null)			NAS=nas;
+		if(companyName!=null)	COMPANYNAME=companyName;
 		BuildMap();
 	}
 	/**
